Removing collected sports works only one at a time. The delete endpoint already accepts a list of ids, but the presenter always wraps a single id. A screen that clears several selected sports must fire one request per sport, which shows and dismisses the loading dialog repeatedly and produces one delete callback per item. We want a way to remove a whole selection of collected sports in one request, with one dialog and one success callback. Null or repeated ids in the selection should be tolerated. Existing single-item deletion must behave exactly as it does today.

Today `postDeleteItem(exerciserId, id)` builds a `DeleteSportsParams`, sets the exerciser id, and puts the single id into a fresh `ArrayList`. It sets that list as the ids and subscribes to `mModel.postDeleteItem(params)`. Its own comment says so plainly: the endpoint takes a list of ids, but this method always sends a one-element list, so id "42" becomes ["42"]. The gap is that the presenter exposes the narrow form of an endpoint that is already wide.

The cost lands on the view. If the user selects three collected sports and removes them, the view has to call `postDeleteItem` three times. That means three round trips and three loading-dialog cycles, because the delete observer shows the dialog when the subscription starts and dismisses it in `onSuccess`, `onFail` and `onFinish`. It also means up to three `postDeleteResponse` calls. Any reload the view does in that callback would happen three times. The requests can also interleave, so a reload might run between two deletes and briefly show an item that is about to vanish.

I want a batch entry point that sends every id in one `DeleteSportsParams`. The subscription itself does not need to change. The observer's handling of the response is the same whether the ids list holds one element or many: dismiss the dialog, check `code == 0` and non-null data, then call `mView.postDeleteResponse()`. So I separate building the ids list from sending the request.

I do this with a private `requestDelete(exerciserId, ids)` method. It builds the params, sets the exerciser id and the given list, and continues straight into the existing `mModel.postDeleteItem(params)` chain. Because the new private method's header sits directly above the old chain, the whole observer body stays where it is.

`postDeleteItem` then shrinks to building its one-element list and calling `requestDelete`. It still adds `id` without any filtering. That matters for compatibility: a caller passing null today sends [null], and it will still send [null]. The activity builds this presenter with itself as the view and a `SelectSportComModel`, and it keeps calling the single-item method. I don't want its behaviour to shift at all, even in odd cases.

The new public `postDeleteItems(exerciserId, ids)` does the batch-specific cleaning before delegating. Null entries are skipped. Repeated ids collapse into one, and I keep the order in which each id first appears, so I collect into a `LinkedHashSet`. A plain `HashSet` would reorder the ids arbitrarily. That is harmless to the server but makes the request body unstable and harder to test.

For example, ["42", null, "7", "42"] becomes ["42", "7"] in one request. Today the caller would have to make four single calls for that input. One of them would send [null], and the second "42" would try to delete something already gone. The server's response to that second call is probably an error code, which the presenter ignores.

The empty cases need a deliberate answer. A null list, an empty list, and a list holding only nulls all mean there is nothing to delete. For each of them I return before any request is made. No dialog appears and no `postDeleteResponse` fires.

I considered sending an empty ids list and letting the server decide. But that would flash the loading dialog for nothing. If the server answered with code 0 and a non-null list, the view would be told a delete succeeded when nothing was removed. Returning early is quieter and more honest.

I also considered a different shape: make the single method delegate to the batch one with a singleton list. The batch method filters nulls, so a null id would then send no request where it used to send [null]. That is a visible change for existing callers, so the single method keeps its own list building and goes straight to `requestDelete`.

The success semantics for a batch deserve a note in the observer's comment. The existing comment already says the returned list is not inspected, and that any code-0 response with non-null data counts as success. With a batch, that one callback covers every id that was sent. The view cannot tell from it which ids the server actually removed. I extend the comment to say so, rather than start reading the returned `List<String>`. `postDeleteResponse` takes no arguments, and the view contract is defined elsewhere, so there is nowhere to pass that detail anyway.

A few comments change along with the code. The method comment on `postDeleteItem` points to the batch method. The file header currently says the presenter "adds and removes collected items". I reword it to say it removes one or a batch of collected items per request. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` and `List` are already imported, and I copy the set into a new `ArrayList` before handing it to `setIds`, which takes a `List<String>`.

Nothing else in the presenter is affected. `getProjectList`, `postCollectedItem`, `getRelateExerciserList` and `checkExerciseState` are untouched. The exerciser id is passed through unchanged in both paths. I don't validate it in the batch method because the single method never did, and treating the two differently would be surprising.

A test should pin down several things against a mocked model, capturing the `DeleteSportsParams` it receives:

- A batch of ["42", null, "7", "42"] produces exactly one model call, with ids ["42", "7"] in that order.
- Null, empty and all-null batches produce no model call and no view callback.
- `postDeleteItem("e1", "42")` still sends ids ["42"] with exerciser id "e1".
- `postDeleteItem("e1", null)` still sends a list containing one null.
- A code-0 response with non-null data triggers a single `postDeleteResponse` for a batch.

@@ -1,6 +1,7 @@
 /*
- * Presenter for a sport-selection screen. It loads a user's collected sports, adds and removes
- * collected items, loads the related exerciser list and asks whether an exerciser may exercise.
+ * Presenter for a sport-selection screen. It loads a user's collected sports, adds collected
+ * items, removes one or a batch of collected items per request, loads the related exerciser list
+ * and asks whether an exerciser may exercise.
  * Each public method runs its request on the RxJava io scheduler, observes the result on the
  * Android main thread and reports back through the contract View in mView. The collection calls go
  * through the contract Model in mModel, while the exerciser and exercise-state calls use the
@@ -32,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The View and Model passed in are handed to BaseMvpPresenter, and the requests below use them as
@@ -128,13 +131,40 @@
     //删除已选运动
 
     public void postDeleteItem(String exerciserId,String id){
-        // The delete endpoint takes a list of ids, but this method always sends a one-element
-        // list; for example, id "42" becomes ["42"].
+        // The delete endpoint takes a list of ids; this method sends a one-element list, so id
+        // "42" becomes ["42"]. To remove several sports in one request use postDeleteItems.
+        List<String> list = new ArrayList<>();
+        list.add(id);
+        requestDelete(exerciserId, list);
+    }
+
+    //批量删除已选运动
+
+    public void postDeleteItems(String exerciserId,List<String> ids){
+        // Sends every id of the batch in one request, so the loading dialog is shown once and
+        // the view gets a single postDeleteResponse for the whole batch. Null entries are
+        // skipped and repeated ids are sent once, keeping the order of their first occurrence;
+        // for example, ["42", null, "7", "42"] becomes ["42", "7"]. A null or empty batch, or
+        // one holding only nulls, sends no request and produces no callback at all.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        requestDelete(exerciserId, new ArrayList<>(unique));
+    }
+
+    private void requestDelete(String exerciserId,List<String> ids){
         DeleteSportsParams params = new DeleteSportsParams();
         params.setExerciserId(exerciserId);
-        List<String> list = new ArrayList<>();
-        list.add(id);
-        params.setIds(list);
+        params.setIds(ids);
         mModel.postDeleteItem(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,7 +176,9 @@
                         int code = response.getCode();
                         // The returned list's contents are not inspected, and any code-0 response
                         // with non-null data counts as success. postDeleteResponse carries no
-                        // arguments, so the view learns only that the delete succeeded.
+                        // arguments, so the view learns only that the delete succeeded. For a
+                        // batch this single callback covers every id sent, and the view cannot
+                        // tell from it which ids the server actually removed.
                         if(code == 0 && response.getData()!= null){
                             mView.postDeleteResponse();
                             Log.d("onSuccess: 删除所选运动成功","" + code);
